In the grammar phrase builder exercise, a tap on a piece can have no effect, and a full answers area can go unsubmitted, with nothing in the device log to explain either. Someone investigating a stuck exercise cannot tell an ignored tap from a wrong number of placed pieces. These outcomes should be traceable in the log, without sentence text and without changing how the exercise behaves.

onChoiceClicked can end without doing anything in two ways: the child at the index is already consumed, or it is not a ConsumableExerciseButton at all, which includes null when the index is past the last child. submitIfAllWordsPlaced has similar quiet exits. It passes over any child of answersArea that is not a ConsumableExerciseButton, and it calls the presenter only when selectedAnswers.size equals exercise.splitSentence.size. To the user, each of these is just an exercise that does not move on, and the code leaves no trace of which one happened.

The case that worries me most is overshooting. The submit check is an exact equality, and it runs as a callback that animationHelper receives. If the helper runs that callback only after its animation, which still has to be checked, two quick taps could probably both land before the first check. With four split parts and five placed buttons, the comparison is 5 == 4, so the presenter is not called and nothing is recorded. With the new lines the presenter is still not called, but the log carries the warning "Answers not submitted: 5 placed, 4 expected". With three of four placed, nothing is sent either, and a debug line reads "3 of 4 answers placed".

I choose the levels by whether the state is normal. A second tap on a consumed piece, a partly filled area and a successful submission are everyday events, so they go to Log.d. A choice child of the wrong type, a skipped answers child and an excess of answers contradict what the surrounding code expects, so they go to Log.w. Relaxing the equality to "at least" would be tempting, but it would hand the presenter more answers than expected texts. That is a behaviour decision, and I want evidence from the log before anyone makes it.

The messages hold only indices, counts and class names. The placed course-language texts would add noise and are not needed to tell these cases apart. In the wrong-type branch I read the class name through a safe call, because the child may be null there; for index 6 with six children the message says that child 6 of 6 is null. I read the expected size once into a local, so the comparison and the message use the same number. The tag is a private constant in a companion object, so the no-argument construction in createPhraseBuilderExerciseFragment is unaffected.

A test should fill the answers area with one button fewer than the split parts, exactly as many, and one more. It should pin down that the presenter is called only for the exact count and that the warning appears only for the excess. A tap on a consumed piece should still place nothing and should leave a debug entry. Such tests need an environment where android.util.Log works or is shadowed, since the plain JVM stubs may throw.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ScrollView
@@ -35,6 +36,10 @@
     lateinit var presenter: ExerciseResultPresenter
     private lateinit var animationHelper: AnswerAnimationHelper
 
+    private companion object {
+        const val LOG_TAG = "GrammarPhraseBuilder"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both flexboxes share one transitions object, so adding or removing buttons in either is
@@ -74,6 +79,7 @@
         if (view is ConsumableExerciseButton) {
             // An early return for a consumed button keeps one choice from being placed twice.
             if (view.consumed) {
+                Log.d(LOG_TAG, "Choice $index ignored: already consumed")
                 return
             }
             // The copy keeps the original index and expression, and tapping it later passes the
@@ -82,6 +88,9 @@
             // submitIfAllWordsPlaced is handed to the helper as a callback rather than called
             // here.
             animationHelper.addAnswer(answersArea, answersAreaWrapper, view, newButton) { this@GrammarPhraseBuilderFragment.submitIfAllWordsPlaced() }
+        } else {
+            // The tapped index no longer leads to a choice button, so the tap has no effect.
+            Log.w(LOG_TAG, "Choice $index ignored: child $index of ${choicesLayout.childCount} is ${view?.javaClass?.name}")
         }
     }
 
@@ -90,13 +99,23 @@
         for (view in answersArea.children) {
             if (view is ConsumableExerciseButton) {
                 answers.add(view)
+            } else {
+                Log.w(LOG_TAG, "Answers area child skipped: ${view.javaClass.name}")
             }
         }
         // With four split parts, placing a third button gives three answers and nothing is sent;
         // the fourth placement calls the presenter.
         selectedAnswers = vw8.p0(answers.map { it.expression.courseLanguageText })
-        if (selectedAnswers.size == exercise.splitSentence.size) {
+        val expectedCount = exercise.splitSentence.size
+        if (selectedAnswers.size == expectedCount) {
+            Log.d(LOG_TAG, "Submitting $expectedCount answers")
             presenter.onExerciseFinished(selectedAnswers, exercise.splitSentence.map { it.courseLanguageText })
+        } else if (selectedAnswers.size > expectedCount) {
+            // Only an exact count is submitted, so the exercise stays open in this case. Messages
+            // carry counts only, never the sentence texts.
+            Log.w(LOG_TAG, "Answers not submitted: ${selectedAnswers.size} placed, $expectedCount expected")
+        } else {
+            Log.d(LOG_TAG, "${selectedAnswers.size} of $expectedCount answers placed")
         }
     }
 
